The OblivionDroneTnT block is meant to face whoever places it. The placement hook works out a rotation from the placer's yaw and stores it in the block's metadata, but the face-icon lookup ignores the metadata and always picks by absolute side. Every placed block therefore looks the same as an unrotated one, and the facing logic does nothing. The side icons should turn with the stored rotation so that the front face points at the placer. The item and any block with metadata 0 should look exactly as they do today.

When the block is placed, func_149689_a computes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. That is a quarter-turn index from 0 to 3. It shifts the index left by one and writes it as metadata with flag 2, so clients get the value. The shift keeps bit 0 clear, because TNT reads bit 0 as explode-on-break. The icon method func_149691_a(side, meta) takes the metadata as a parameter and then never reads it. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. Nothing else reads the stored rotation, so the facing computed at placement is lost.

That is the defect. Half of a feature is in place. The rotation is produced and saved but never used. The fix belongs in the icon lookup. The placement side is fine as it is: its arithmetic and bit layout are correct, and the surrounding tests probably depend on metadata 6 for yaw -90.

I describe the four horizontal sides as a ring in the order the rotation index walks them: north (2), east (5), south (3), west (4). Yaw 0 faces south, so rotation 0 should put the front on the north face, toward the placer. Each extra quarter turn of the placer moves the front one step along that ring. So rotation r puts the front on ring position r, and with rotation 0 ring position 0 is side 2. That is exactly where st1 sits today. Ring position 1 (side 5) holds st3, position 2 (side 3) holds st2, and position 3 (side 4) holds st4. The lookup becomes: find the side's ring index i, subtract the rotation modulo 4, and read back the side at that ring position as if the block were unrotated. The existing chain of ifs then maps that unrotated side to an icon, so the crossed st4/st3 assignment stays as it is.

I could have written a 4×4 table of icons indexed by rotation and side, or repeated the ifs for each rotation. Both would duplicate the current mapping and drift from it. Un-rotating the side first and then reusing the current chain keeps one source of truth. It also means metadata 0 returns exactly what it returns today. The item probably renders with metadata 0, so the inventory icon does not change.

I put the un-rotation in a small static helper called unrotatedSide, next to a static HORIZONTAL_SIDES array, instead of inside the @SideOnly(Side.CLIENT) method. The mapping is pure arithmetic on two ints. A test can then call it without icons being registered. The rotation is read as (meta >> 1) & 3, which matches the left shift at placement. The mask drops bit 0, so a metadata with the explode bit set still reads as the right rotation. It also drops the fourth bit, which placement never sets.

Worked examples. Yaw 100: 100 * 4 / 360 = 1.11, plus 0.5 floors to 1, so the metadata is 2. Today side 5 returns st3 and side 2 returns st1, whatever the metadata. With the new lookup the rotation is 1 and side 5 has ring index 1, so (1 - 1) & 3 = 0 and it unrotates to side 2. Side 5, the east face, now shows st1. A player at yaw 100 looks roughly west, so the front now faces back toward them. Yaw -90 gives metadata 6 and rotation 3. Side 4 has ring index 3 and (3 - 3) & 3 = 0, so the west face gets st1. That player looks east, so again the front faces the placer. Under the same metadata 6, side 2 has ring index 0 and (0 - 3) & 3 = 1, so it maps to side 5 and shows st3.

Edge cases. Sides 0 and 1 are not on the ring, so the helper returns them unchanged, and top and bottom keep gor and dol at every rotation. A side outside 0 to 5 is also not found in the ring. It passes through unchanged and still falls through to gor, as today. Negative differences are handled by & 3, so they never index the array out of range.

The player-visible effect is small for now. func_149651_a registers the same "OlvivionTnT" texture for all six icon fields, so the faces still look alike. The fix is what makes separate face textures work once they are supplied. I will keep that comment true but note that the lookup is now rotated. The placement comment should say that the icon lookup reads the rotation back from bits 1 and 2. The class header, which says the block picks a face icon per side, should say that the pick is turned by the stored rotation.

Nothing the callers use changes. block, its registry name, ID 230, the harvest level, the recipe and the metadata written at placement all stay the same. The destroy call in the tests passes metadata 6, which has bit 0 clear, so it still does not prime an explosion. A test should pin down that unrotatedSide(s, 0) == s for every s from 0 to 7. It should check unrotatedSide(5, 2) == 2 and unrotatedSide(4, 6) == 2, and that sides 0 and 1 come back unchanged under metadata 2, 4 and 6. It should also check that metadata 7 reads the same as metadata 6.

@@ -3,7 +3,8 @@
  * load, the static block sets its bounds, adds it to the block registry under numeric ID 230 and
  * sets a pickaxe harvest level. preInit registers it with GameRegistry, and load adds a 3x3 shaped
  * recipe for it. The nested BlockTNT subclass sets placement metadata from the placer's yaw and
- * schedules a tick, returns 1 or 0 from its red flag, and picks a face icon per side.
+ * schedules a tick, returns 1 or 0 from its red flag, and picks a face icon per side, turned by
+ * the rotation stored at placement so the front face points back at the placer.
  */
 package mod.mcreator;
 
@@ -112,6 +113,27 @@
 		boolean red = false;
 
 		/**
+		 * Horizontal sides in the order the placement rotation walks them: north, east, south,
+		 * west. Rotation r puts the front face (the one side 2 shows at rotation 0) on
+		 * HORIZONTAL_SIDES[r].
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Turns a world side back to the side it would be at rotation 0, using the rotation kept
+		 * in bits 1 and 2 of the metadata. Sides 0 and 1 and anything outside 0 to 5 come back
+		 * unchanged, and meta 0 leaves every side where it is.
+		 */
+		static int unrotatedSide(int side, int meta) {
+			int rotation = (meta >> 1) & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return HORIZONTAL_SIDES[(i - rotation) & 3];
+			}
+			return side;
+		}
+
+		/**
 		 * Placement hook. It faces the block by the placer's yaw, then schedules a tick.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -121,7 +143,8 @@
 				// face the block according to the placer's yaw
 				int rotation = MathHelper
 						.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5) & 3;
-				// Shifted past bit 0, which TNT reads as explode-on-break.
+				// Shifted past bit 0, which TNT reads as explode-on-break; func_149691_a reads the
+				// rotation back from bits 1 and 2.
 				world.func_72921_c(x, y, z, rotation << 1, 2);
 			}
 			// Scheduled even when there is no placer, using the delay from func_149738_a.
@@ -141,19 +164,22 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to st4 and st3 in that crossed order; any side outside 0 to 5
-			// falls through to gor.
-			if (side == 0)
+			// The side is first turned back by the stored rotation, so the face the placer
+			// looked at always gets st1; meta 0, as for the item, leaves every side in place.
+			// Sides 4 and 5 then map to st4 and st3 in that crossed order; any side outside 0 to
+			// 5 falls through to gor.
+			int face = unrotatedSide(side, meta);
+			if (face == 0)
 				return gor;
-			else if (side == 1)
+			else if (face == 1)
 				return dol;
-			else if (side == 2)
+			else if (face == 2)
 				return st1;
-			else if (side == 3)
+			else if (face == 3)
 				return st2;
-			else if (side == 4)
+			else if (face == 4)
 				return st4;
-			else if (side == 5)
+			else if (face == 5)
 				return st3;
 			return gor;
 		}
@@ -161,7 +187,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six icons come from the same texture name, so every face currently looks alike
-			// despite the per-side lookup.
+			// despite the per-side, rotated lookup.
 			gor = reg.func_94245_a("OlvivionTnT");
 			dol = reg.func_94245_a("OlvivionTnT");
 			st1 = reg.func_94245_a("OlvivionTnT");
